The page can ask native for a position check, but it has no way to ask native to log the player out. Any other event it sends is silently ignored. The page should be able to request a logout and then hear whether the backend accepted it.

Today messageFromWeb reads eventName and acts only when isValidCCB matches PositionOnFileRequired. Then it calls checkPosition, and the answer comes back under that same name. Logout only runs from the native side through handlelogoutCCB, which HomeActivityWrapper calls. A page that wants to sign the player out has nothing to send. For example, a message {"eventName":"LogoutRequested"} falls through and nothing happens.

I follow the pattern the position check already sets: a request name that the page sends, and a reply under that same name. Matching is case-insensitive, like isValidCCB. For the logout itself I reuse handlelogoutCCB. It then calls the backend, clears location state through locationHandleAfterPlayerLout only on success, and reports to the callbacks it is given. I pass false for sendLogoutToWeb. Otherwise the page would get both LOGOUT and the reply for an action it started itself. I could reuse the outgoing LOGOUT event as the inbound name, but a page that reacts to LOGOUT by sending it again could loop. A separate name avoids that. I leave isValidCCB unchanged, because it is public and its meaning (a position request) stays. Only its comment claims that every other event is ignored, so I rewrite that comment.

handlelogoutCCB requires non-null callbacks because both paths call them. The inline NetWorkCallBacks covers both paths. Each one sends a reply, so the page hears the outcome even when the backend refuses. After {"eventName":"LogoutRequested"}, the page gets LogoutRequested with {"success":true} once the backend accepts. If the call fails, it gets {"success":false}, and location state is left untouched. The lowercase name "logoutrequested" is handled the same way. A test should check both replies and that LOGOUT is not sent in either case. It should also check that PositionOnFileRequired still triggers only checkPosition, and that unknown names still do nothing.

The existing native callers of handlelogoutCCB and the send methods keep their behaviour, because nothing about them changes.

@@ -32,6 +32,7 @@
 public class NevadaCcbHandler extends WebMessageHandler {
 
     private static final String POSITION_ON_FILE_REQUIRED = "PositionOnFileRequired";
+    private static final String LOGOUT_REQUESTED = "LogoutRequested";
 
     private final HomeActivityWrapper activity;
 
@@ -42,15 +43,36 @@
 
     public boolean isValidCCB(String ccb) {
         // Matched case-insensitively, so "positiononfilerequired" also starts a check; every other
-        // event name is ignored.
+        // event name is not a position request.
         return POSITION_ON_FILE_REQUIRED.equalsIgnoreCase(ccb);
     }
 
     @Override
     public void messageFromWeb(JSONObject message) {
-        if (isValidCCB(message.optString("eventName"))) {
+        String eventName = message.optString("eventName");
+        if (isValidCCB(eventName)) {
             NevadaLocationService.getInstance(activity).checkPosition();
+        } else if (LOGOUT_REQUESTED.equalsIgnoreCase(eventName)) {
+            // Page-initiated logout: the answer goes back under the same name, e.g.
+            // {"success":false} when the backend refuses the logout.
+            handlelogoutCCB(new NetWorkCallBacks() {
+                @Override
+                public void onSuccess(Response response) {
+                    sendLogoutResult(true);
+                }
+
+                @Override
+                public void onFailure(Object o) {
+                    sendLogoutResult(false);
+                }
+            }, false);
         }
+    }
+
+    private void sendLogoutResult(boolean success) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("success", success);
+        send(LOGOUT_REQUESTED, params);
     }
 
     public void sendSellBetEvent(PositionOnFileRequiredResponse response) {
